The loading dialog can only loop its eight step icons, so someone waiting on a job with a known number of steps sees the same animation at the start as near the end. Only the contact-change flow gets a count in the message. Let any caller tell the dialog how many steps are done out of how many, before it is shown or while it is up, and have the icons and the message reflect that. A total of zero or less should bring the loop back. Callers that report nothing, and the contact-change message, must look as they do today.

The eight icons look like a progress bar but carry no progress. updateSteps lights icons 0 through the number it is given and dims the rest, and resetSteps dims them all. StepHandler calls both with steps of an endless loop, so three lit icons say nothing about how much work is left. The text has the same limit: unless PolicyMtnHldCustInfoStepOneActivity has branch entries and its codeStep is not 1, onCreate sets the plain message and nothing else.

The drawing code already does what a real count needs, because lighting everything up to an index is the same job for a loop frame and for progress. What is missing is a way for the caller to supply the numbers, and a rule about who owns the icons once it has. I add setStepProgress(done, total), which stores the two values and redraws if the views exist. A stored total of 0 means the loop, so a dialog on which nobody calls it stays in today's mode.

The obvious alternative is to let callers use updateSteps directly. It is package-private, and more importantly the next tick would overwrite whatever they draw. So the loop's two entry points, updateSteps and resetSteps, have to return early while a count is set, and the drawing itself moves to a private lightSteps that the count can use. StepHandler keeps calling the same two methods with the same signatures.

Another option is to clear running when a count arrives and start the animation again when it goes away. I prefer not to. Clearing running ends the loop, but the thread behind it probably sleeps between ticks, so setting running again soon afterwards could leave the old thread alive beside a new one. Letting the ticks arrive and ignoring them costs very little, and going back to the loop needs no thread handling: the next tick simply draws again.

The mapping from steps to icons is done times eight divided by total, rounded down. Rounding down means all eight icons light only when done equals total, which is the honest reading for someone watching. The multiplication is done in long so that a large done value cannot overflow. lightSteps takes the last lit index, so the number of lit icons minus one goes in, and zero lit icons gives -1, which its comment already describes as dimming everything.

Take a total of 20 with 5 done. At present the message stands alone and the icons show whichever loop frame came last. With the new lines 5 times 8 over 20 is 2, lightSteps gets 1, the first two icons are lit, and the message ends in (5/20). With a total of 4 and 3 done, six icons are lit and the message ends in (3/4). The text matters because eight icons are coarse: 1 of 20 lights none of them, and only the (1/20) shows that something has happened.

The message choice currently sits inside onCreate, so it runs once. A count can change while the dialog is up, so I move that choice into showMessage and call it from both places. The contact-change branch keeps its condition and its text: a codeStep of 5 with 3 entries left still gives (2/5), and the caller's count does not compete with it there, though the icons do follow the count. The plain branch still joins the message with an empty string, so it produces the same text when no count is set.

Order matters at the edges. Before onCreate has run, messageView is null and there are no icons to draw on, so setStepProgress only stores the values and onCreate shows them once initStepViews has found the icons. Out-of-range input is clamped rather than rejected: a negative done becomes 0, a done above the total becomes the total, and a negative total becomes 0. Dropping back to the loop dims every icon until the next tick arrives. A count also stays set if the same dialog is shown again, until the caller changes it. The method touches views, so its comment says to call it on the UI thread.

One thing still has to be checked. PolicyMtnHldCustInfoCodeActivity sends an empty message to the static textHandler to have the text refreshed, and TextHandler probably writes to messageView itself. In the contact-change flow that should agree with showMessage, since the branch count wins there anyway. If a caller with its own count ever triggers that refresh, the suffix may vanish until the next setStepProgress call.

A test should pin down the lit icons for 0, 5 and 20 out of 20, and that 19 of 20 leaves the last icon dim. It should also check that updateSteps and resetSteps change nothing while a count is set and draw again after a total of 0, that a count set before show() appears on first display, and that with no count both message forms are the same as now.

@@ -4,7 +4,8 @@
  * StepHandler lights the icons up to that step. onStop clears running to end the loop, and the
  * cancel button also records cancelled. While PolicyMtnHldCustInfoStepOneActivity has pending
  * branch entries the message shows a progress count, and textHandler is static so other code can
- * ask for that text to be refreshed.
+ * ask for that text to be refreshed. A caller that knows its progress can use setStepProgress to
+ * put a real count on the icons and the message; loop ticks still arrive then but are ignored.
  */
 package com.daldetro.ebz.ui.dialog;
 
@@ -30,6 +31,9 @@
 	private String message;
 	private View cancelView;
 	private ImageView[] stepIcons = new ImageView[8];
+	// Step count set by the caller; a total of 0 means the icons loop.
+	private int stepsDone;
+	private int stepsTotal;
 
 	public ProgressDialog2(Context context) {
 		super(context, R.style.Dialog);
@@ -40,11 +44,19 @@
 		super(context, R.style.Dialog);
 		this.message = message;
 	}
+	/** Draws one tick of the loop; ignored while the caller has set a step count. */
+	final void updateSteps(int progress) {
+		if (stepsTotal > 0) {
+			return;
+		}
+		lightSteps(progress);
+	}
+
 	/**
 	 * Lights icons 0 through progress and dims the rest; for progress 2 the first three use
 	 * loding_point01, and a negative value dims all of them.
 	 */
-	final void updateSteps(int progress) {
+	private void lightSteps(int progress) {
 		for (int i = 0; i < stepIcons.length; i++) {
 			int res = i <= progress ? R.drawable.loding_point01 :
 				R.drawable.loding_point02;
@@ -66,7 +78,46 @@
 			stepIcons[i].setImageResource(R.drawable.loding_point02);
 		}
 	}
+
+	/**
+	 * Shows done of total steps on the icons and after the message instead of the loop. A total
+	 * of 0 or less goes back to the loop. May be called before show(); call it on the UI thread.
+	 */
+	public void setStepProgress(int done, int total) {
+		stepsTotal = Math.max(0, total);
+		stepsDone = Math.max(0, Math.min(done, stepsTotal));
+		// Before onCreate there are no views yet; onCreate then shows the stored count.
+		if (messageView != null) {
+			showMessage();
+			showStepCount();
+		}
+	}
+
+	private void showStepCount() {
+		// Rounded down, so all eight icons are lit only when every step is done.
+		int lit = stepsTotal > 0 ? (int) ((long) stepsDone * stepIcons.length / stepsTotal) : 0;
+		lightSteps(lit - 1);
+	}
+
+	private void showMessage() {
+		int codeStep = PolicyMtnHldCustInfoStepOneActivity.codeStep;
+		// Example: a codeStep of 5 with 3 entries left shows (2/5); a codeStep of 1, or no
+		// entries, shows the plain message, followed by the caller's step count if one is set.
+		if (PolicyMtnHldCustInfoStepOneActivity.policyBranchEntries != null && PolicyMtnHldCustInfoStepOneActivity.policyBranchEntries.size() > 0 && codeStep != 1) {
+			String detailString = "("
+					+ (codeStep - PolicyMtnHldCustInfoStepOneActivity.policyBranchEntries
+							.size()) + "/" + codeStep + ")";
+			messageView.setText("联系信息变更中..."+detailString);
+		} else {
+			String countString = stepsTotal > 0 ? "(" + stepsDone + "/" + stepsTotal + ")" : "";
+			messageView.setText(message+countString);
+		}
+	}
+
 	final void resetSteps() {
+		if (stepsTotal > 0) {
+			return;
+		}
 		for (int i = 0; i < stepIcons.length; i++) {
 			stepIcons[i].setImageResource(R.drawable.loding_point02);
 		}
@@ -91,21 +142,11 @@
 		cancelView = findViewById(R.id.progress_cancel);
 		messageView = (TextView) findViewById(R.id.progress_message);
 		
-		int codeStep = PolicyMtnHldCustInfoStepOneActivity.codeStep;
-		// Example: a codeStep of 5 with 3 entries left shows (2/5); a codeStep of 1, or no
-		// entries, shows the plain message.
-		if (PolicyMtnHldCustInfoStepOneActivity.policyBranchEntries != null && PolicyMtnHldCustInfoStepOneActivity.policyBranchEntries.size() > 0 && codeStep != 1) {
-			String detailString = "("
-					+ (codeStep - PolicyMtnHldCustInfoStepOneActivity.policyBranchEntries
-							.size()) + "/" + codeStep + ")";
-			messageView.setText("联系信息变更中..."+detailString);
-		} else {
-			messageView.setText(message+"");
-			
-		}
+		showMessage();
 		
 		cancelView.setOnClickListener(new CancelClickListener2(this));
 		initStepViews();
+		showStepCount();
 		
 		// Both handlers are created here on the UI thread, before onStart starts the thread that
 		// posts to tickHandler.
